When the byte array pool has no close match, it hands out the smallest pooled buffer that is long enough, however much longer that is. A request for 150 bytes can take a 512-byte array, and a tiny request can tie up the largest buffer held, so the next large request has to allocate. Let whoever creates a pool optionally cap, in bytes, how much longer than the request a reused buffer may be. Beyond the cap, the pool should allocate an exact-size array and keep the long one. Reject negative caps. Pools created as today must behave exactly as before.

takeBuffer walks sortedBuffers from the shortest array upwards and hands over the first one whose length is at least the requested size. The only condition is buffer.length >= size. Because the list is in ascending order, that first match is the tightest fit the pool can offer, but nothing asks whether the tightest fit is actually tight.

That matters when the pool holds a few very different lengths. Take the lengths from the comment in the loop, 64, 128 and 512. A request for 100 gets the 128 array, which is sensible reuse. A request for 150 skips 64 and 128 and gets the 512 array, so 362 bytes sit idle for as long as the caller keeps it. Meanwhile a later request for 500 finds nothing long enough and falls through to new byte[size]. The pool has spent its most valuable buffer to save a 150-byte allocation.

The callers make this more than theoretical. PooledByteArrayOutputStream takes an initial buffer of at least its default size, and takes another with takeBuffer(newSize) when it needs a different one. So one pool serves both modest and larger requests, and streams that stay small probably compete with growing ones for the same long arrays.

I want the limit to be a choice made when the pool is created, not a new rule for everybody. Some users probably prefer any reuse over any allocation, and the current result is legitimate for them. So the existing one-argument constructor keeps its signature and delegates to a new two-argument one, passing a value that means no limit. Every current construction of the pool compiles unchanged and gets the same buffers.

The unit deserves some thought. A ratio, such as at most twice the request, adapts to the request size, but it is harsh on small requests: a 10-byte request would be refused a 64-byte array, which is a cheap and perfectly good reuse. A cap in bytes expresses the cost directly, namely how much memory one caller may hold without having asked for it. It is also the same unit as sizeLimit, so the two constructor arguments can be weighed against each other. I go with bytes and call the value maxSlack.

For the unlimited case I use Integer.MAX_VALUE, exposed as UNLIMITED_SLACK. The check is length - size <= maxSlack, and no int exceeds Integer.MAX_VALUE, so with that value the check is always true and takeBuffer takes exactly the path it takes today. That avoids a separate flag and a second branch whose only job would be to preserve old behaviour. For a real cap the subtraction is safe too: it runs only after length >= size has passed, and with a non-negative size the difference lies between zero and the buffer length.

Where the check goes is important. It has to come after the length test and before currentSize is reduced and the buffer leaves sortedBuffers, because a refused buffer must stay pooled and stay counted. Once the first long-enough buffer is refused, every later one is at least as long and would be refused as well, so the loop can stop there. Using break lands on the existing allocation at the end of the method, so a refusal and a plain miss share one exit, and the caller gets an array of exactly the size it asked for.

With the same three lengths and a maxSlack of 128, a request for 100 still gets the 128 array, since the slack is 28. A request for 150 now reaches 512, sees a slack of 362, stops and returns a new 150-byte array, while the 512 array remains for the next large request. A request for 384 gets the 512 array, because a slack of exactly 128 is allowed: the cap is inclusive.

A cap of zero is meaningful: only exact-length matches are reused. A negative cap is not, because even an exact match would be refused and the pool would never reuse anything. That can only be a mistake at the call site, so the new constructor throws IllegalArgumentException with the offending value instead of quietly building a useless pool. The one-argument constructor can never hit this. A request for zero bytes under a small cap simply allocates an empty array, which costs next to nothing.

One consequence is that long buffers can linger when nobody asks for anything near their length. I do not think this needs extra machinery. As the opening comment says, trim evicts by the order buffers came back in, oldest first, so an unwanted long array ages out once enough newer ones are returned. A refusal leaves its place in that order untouched, which is right, since it was not used.

Locking needs nothing new. The cap is a final field set in the constructor, and it is read inside takeBuffer, which is already synchronized. The opening comment should mention the cap, since it explains how a fit is chosen, and takeBuffer deserves a short description of its contract, because callers must already cope with arrays longer than they asked for and will now want to know how that length is bounded.

Tests should pin down both modes. With the one-argument constructor and 64, 128 and 512 returned, a request for 150 must yield the very same 512 instance. With a cap of 128, the same request must yield a fresh array of length 150, and a following request for 500 must still yield the 512 instance, which proves the refusal left the pool intact. The boundary deserves a pair of cases, 384 reusing the 512 array and 383 allocating, along with a zero cap that accepts an exact match and a negative cap that throws.

@@ -3,7 +3,9 @@
  * lists at once. bufferQueue keeps the order buffers came back in, which trim uses to evict the
  * oldest first. sortedBuffers is ordered by length, which takeBuffer scans for the smallest fit.
  * currentSize counts the bytes held, and every public method is synchronized on the pool, so both
- * lists and the count change together.
+ * lists and the count change together. A pool may also cap the slack, the number of bytes by which
+ * a reused buffer exceeds the request. When the smallest fit is over that cap, takeBuffer leaves it
+ * pooled and allocates instead, so small requests do not use up the long buffers.
  */
 package app.cache;
 
@@ -14,12 +16,39 @@
 
 public class ByteArrayPool {
 
+    /**
+     * Slack limit of a pool that hands out the smallest fitting buffer, however long it is.
+     */
+    public static final int UNLIMITED_SLACK = Integer.MAX_VALUE;
+
     private final List<byte[]> bufferQueue;
     private final List<byte[]> sortedBuffers;
     private final int sizeLimit;
+    // Most bytes by which a reused buffer may exceed the requested size
+    private final int maxSlack;
     private int currentSize;
 
+    /**
+     * Creates a pool that reuses any buffer long enough for a request.
+     *
+     * @param sizeLimit the most bytes the pool may hold
+     */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, UNLIMITED_SLACK);
+    }
+
+    /**
+     * Creates a pool that reuses a buffer only when it is not much longer than the request.
+     *
+     * @param sizeLimit the most bytes the pool may hold
+     * @param maxSlack the most bytes by which a reused buffer may exceed the requested size; 0
+     *     reuses exact matches only, {@link #UNLIMITED_SLACK} sets no limit
+     * @throws IllegalArgumentException if {@code maxSlack} is negative
+     */
+    public ByteArrayPool(int sizeLimit, int maxSlack) {
+        if (maxSlack < 0) {
+            throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+        }
         scaleCost(0.885281f);
         this.bufferQueue = new ArrayList<byte[]>();
         this.sortedBuffers = new ArrayList<byte[]>(64);
@@ -27,6 +56,7 @@
         this.currentSize = 0;
         scaleCost(0.70526874f);
         this.sizeLimit = sizeLimit;
+        this.maxSlack = maxSlack;
     }
 
     /**
@@ -73,6 +103,16 @@
         logStat(false, 0.8755383285399291);
     }
 
+    /**
+     * Returns a buffer of at least the requested size, which may hold old contents.
+     *
+     * <p>The smallest pooled buffer that is long enough is reused, provided it exceeds the request
+     * by no more than the slack limit of this pool. Otherwise a new array of exactly the requested
+     * size is allocated and the pool is left as it was.
+     *
+     * @param size the fewest bytes the buffer must have
+     * @return a pooled buffer, possibly longer than {@code size}, or a new one
+     */
     public synchronized byte[] takeBuffer(int size) {
         for (int i = 0; i < sortedBuffers.size(); i++) {
             logStat(true, 0.40069976324886825);
@@ -80,6 +120,10 @@
             // Lengths ascend, so the first match is the smallest fit: with 64, 128 and 512 pooled,
             // a request for 100 gets the 128 array, longer than asked.
             if (buffer.length >= size) {
+                if (!isWithinSlack(buffer.length, size)) {
+                    // Every later buffer is at least as long, so none of them can pass either.
+                    break;
+                }
                 currentSize -= buffer.length;
                 sortedBuffers.remove(i);
                 isLoggable("", "");
@@ -89,7 +133,15 @@
         }
 
         logStat(true, 0.4695151522816938);
+        // Either nothing pooled is long enough, or the smallest fit is too long to give away.
         return new byte[size];
+    }
+
+    // Tells whether a pooled buffer that is long enough is also close enough to the request
+    private boolean isWithinSlack(int length, int size) {
+        // The limit is inclusive: with a limit of 128, a request for 384 may get a 512 array but
+        // one for 383 may not. No int exceeds UNLIMITED_SLACK, so that value accepts every buffer.
+        return length - size <= maxSlack;
     }
 
     public synchronized void returnBuffer(byte[] buffer) {
